The profile editing test only checks that a refused area or nickname change reports failure. It should also prove that the refused value is not stored, that the area row still shows the saved area, and that a refused area change can be tried again successfully.

The refusal step for the area carries the comment that a refused change is not shown as saved, yet the only thing it waits for is the "修改失败" toast. A screen that writes the new area into its row as soon as the picker is confirmed, and then shows the failure toast, satisfies that step. The nickname step is similar: after the refusal it checks the toast and that the screen is still open, but never looks at the stored name.

I take the area as it stands just before the refusal, both the stored province and city and the text of the row, and compare the same three values once the failure toast appears. Capturing them is better than spelling them out, because the claim is that nothing moves, whatever the first entry of the picker is called. For example, with 北京 stored as the city and a refused pick at position 2, a row that has jumped to a 广东 area passes today; with the comparison it fails, since the row must equal its text from before the pick.

The nickname step already saves a second time after its refusal, while the area step stops at the failure. I give the area the same second attempt, picking positions 2 and 1 and expecting "广东 深圳" in the row. That wait also has to require a further toast. Otherwise a late success toast could be counted by the nickname step, which waits for the toast count to rise and then reads the last one.

For the nickname I check that the stored value does not contain 新艺名 while the screen is still open. Using contains also catches the untrimmed " 新艺名 ", which a plain comparison would miss. Whether the area row is set only on success depends on the profile screen, which probably does so given the comment; that still has to be checked by running the test.

@@ -169,12 +169,25 @@
         ((ListView) lists.get(1)).performItemClick(null, 0, 0);
         for (View b : buttons) if ("确定".equals(((Button) b).getText().toString())) b.performClick();
         waitUntil(() -> "北京".equals(me.get("city")) && ShadowToast.shownToastCount() > shown);
-        // A refused change is not shown as saved.
+        // A refused change is not shown as saved: the row and the stored area stay as they were.
+        Object province = me.get("province"), city = me.get("city"), area = text(a, R.id.user_city);
         refuseOnce("front/userInfoController.do?updateUserInfo", "用户不存在");
         click(a, R.id.user_city);
         ((ListView) lists.get(0)).performItemClick(null, 2, 2);
         for (View b : buttons) if ("确定".equals(((Button) b).getText().toString())) b.performClick();
         waitUntil(() -> ShadowToast.showedToast("修改失败"));
+        assertEquals(province, me.get("province"));
+        assertEquals(city, me.get("city"));
+        assertEquals(area, text(a, R.id.user_city));
+        // The refusal does not block a second try. Its toast is waited for too, so that it cannot
+        // be mistaken for one of the nickname screen's below.
+        int refused = ShadowToast.shownToastCount();
+        click(a, R.id.user_city);
+        ((ListView) lists.get(0)).performItemClick(null, 2, 2);
+        ((ListView) lists.get(1)).performItemClick(null, 1, 1);
+        for (View b : buttons) if ("确定".equals(((Button) b).getText().toString())) b.performClick();
+        waitUntil(() -> "深圳".equals(me.get("city")) && ShadowToast.shownToastCount() > refused);
+        assertEquals("广东 深圳", text(a, R.id.user_city));
 
         click(a, R.id.linearLayout3);
         // Robolectric does not start the nickname screen, so its Intent is taken and started by
@@ -191,6 +204,8 @@
         assertEquals("修改失败", lastToast());
         // After a refused save the screen stays open, so the second save below can still be made.
         assertFalse(n.isFinishing());
+        // The refused name is not stored, neither trimmed nor as typed.
+        assertFalse(String.valueOf(me.get("nickName")).contains("新艺名"));
         click(n, R.id.save);
         waitUntil(n::isFinishing);
         assertEquals("新艺名", me.get("nickName"));
